Payout error banners in the pickem payout area show only the detail text. A PayoutError also carries a title and a call to action (ctaText and ctaUrl), but neither reaches the screen, so the user reads what went wrong without its headline and without the offered way to fix it.

Show the title above the detail, and show the call to action below it as something the user can tap to open its URL. Leave out a blank title, and leave out a call to action that lacks its text or its URL. A URL that cannot be opened must not crash the app. Client-side errors should look as they do now, and invalidOptions stays undrawn.

PayoutError has the fields ctaText, ctaUrl, detail, title, invalidOptions and level, and its own comment admits that the views read only detail and level. In PickemPayoutErrorView the PayoutError branch resolves to model.detail, and that string goes into a single Text beside the icon. Nothing else from the model is drawn, so a caller can fill in a headline and a link and the user sees neither.

The missing call to action matters more than the missing title. An error that blocks a payout entry is most useful when it also says where to go next, and the model already has room for that in ctaText and ctaUrl. The data is there, so the gap is purely in the rendering, and I can close it without altering the constructor or the sealed hierarchy.

Take the first preview model, with title "error", the long "greatest error message" detail and both call-to-action fields null. Today its banner contains the icon and the detail only, and the title "error" never appears. With the new lines, the same model draws "error" in bold above the detail and still has no link, because both fields are null. If ctaText is "Edit entry" and ctaUrl holds a non-blank value, an underlined "Edit entry" appears under the detail as well.

Now take a ClientsideError whose detailResId is null. It resolves to an empty string today, and it still does. The cast to PayoutError gives null for this model, so title is null and both call-to-action strings are empty. The Column then holds exactly one Text, with the same text and color as before. That is what I want for client-side errors, since they have no title or link to offer.

I keep the existing when expression for the detail text and read the extra fields through a safe cast after it. The alternative is to turn that when into something that returns title, detail and link together, which would need a holder type just to carry three values across a few lines. A safe cast states the real rule directly: only a payout error has these parts. The exhaustive when still forces a decision about the detail text when someone introduces another subclass.

The title is a non-null String, so the only way to say "no title" is to pass a blank one. Drawing a blank title would leave an empty bold line and a gap above the detail, so takeIf with isNotBlank turns it into null and the view skips it. I do not treat a title that equals the detail as a special case, because hiding it would be a guess about what the caller means.

The call to action needs both halves. A label with no URL would look tappable and do nothing, while a URL with no label would have nothing readable to tap. Both fields are nullable, so I use orEmpty and then require isNotBlank on each. A model with ctaText "Edit entry" and a null ctaUrl therefore shows its title and detail but no link, which is more honest than a dead control.

For opening the URL I considered giving the list view and the banner view a callback parameter. That would leave the link dead until every screen passes a handler, and this request is about the banner working for the models it already receives. LocalUriHandler comes from the same Compose UI library and works at once. It is also a composition local, so a screen that wants in-app navigation for certain URLs can provide its own handler around the list without any new parameter here.

The URL probably comes from a server response, so I cannot assume that some app on the device can handle it. Depending on the Compose version, openUri reports that failure either as ActivityNotFoundException or as IllegalArgumentException. I catch both, because otherwise a tap on an error banner could crash the app. The failed tap then has no effect, and the detail text is still on screen to explain the problem. I catch these two types rather than every exception, so that an unrelated fault in a custom handler is not hidden.

Layout needs one adjustment. The Row centers the icon vertically, which suits an icon beside a single piece of text. Once a title, a detail and a link are stacked, a centered icon drifts to the middle of the block and no longer sits near the headline. I therefore align the Row to the top when there is a title or a call to action, and keep CenterVertically otherwise. A client-side error and a payout error with only a detail keep their current alignment.

The weight moves from the Text to a Column, so the whole stack takes the width left after the icon and the 16dp spacer, and each text wraps within it. The Column uses a 4dp gap, which has no effect when the detail is its only child. The detail Text is drawn in every case, even when it is empty, because the existing contract for a null detailResId is a banner with empty text and I do not want to alter that by accident.

The link takes the same contentColor as the rest of the banner, so it matches the background chosen for the level, and the underline and bold weight mark it as tappable. The clickable modifier comes before the vertical padding, which means the 12dp above and below the label belongs to the tap area. Giving it Role.Button lets accessibility services announce it as a control instead of plain text.

There is one visible consequence to check outside this code. Every payout error with a non-blank title will now display it, and until now nobody had to care how that title reads on this banner. Titles are probably written for users, but whoever builds these models should confirm that they are not internal keys. The list of invalid options stays undrawn, since presenting those is a separate design question, and the field comment should continue to say so.

A Compose test should pin down which parts appear. A payout error with title, detail, ctaText and ctaUrl shows all three texts, and a tap on the link passes exactly ctaUrl to a fake UriHandler supplied through LocalUriHandler. Blank titles, and models where only one of the two call-to-action fields is set, should produce no extra nodes. A fake handler that throws IllegalArgumentException should leave the banner on screen after the tap. I also fill in the call to action on the ERROR preview entry, so the preview shows a banner with the link next to banners without it.

@@ -3,11 +3,14 @@
  * colored message banners. The sealed model has two cases: a payout error that carries its own
  * detail text, and a client-side error that points at a string resource. PickemPayoutErrorListView
  * goes through the list in order and passes each model to PickemPayoutErrorView. That view
- * resolves the text, then picks the background, foreground and icon from the model's level.
+ * resolves the text and picks the background, foreground and icon from the model's level. For a
+ * payout error it also draws the title above the detail and a tappable call to action below it.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.VarsityTheme
@@ -35,8 +43,9 @@
  */
 sealed class PickemErrorUiModel(open val level: ErrorLevel) {
     /**
-     * Of these fields, the views in this file read only detail and level; title, the CTA fields
-     * and invalidOptions are carried along but not drawn here.
+     * title is drawn above detail unless it is blank. The CTA is drawn below detail only when both
+     * ctaText and ctaUrl are non-blank, since a label without a target could not do anything.
+     * invalidOptions is carried along but not drawn here.
      */
     data class PayoutError(
         val ctaText: String?,
@@ -89,6 +98,20 @@
 
         is PickemErrorUiModel.PayoutError -> model.detail
     }
+    // Only payout errors carry a title and a CTA. For a client-side error the title is null and
+    // both CTA strings are empty, so the banner shows the detail text alone.
+    val payoutError = model as? PickemErrorUiModel.PayoutError
+    val title = payoutError?.title?.takeIf { it.isNotBlank() }
+    val ctaText = payoutError?.ctaText.orEmpty()
+    val ctaUrl = payoutError?.ctaUrl.orEmpty()
+    val showCta = ctaText.isNotBlank() && ctaUrl.isNotBlank()
+    // The icon is centered on a lone detail text, but stays level with the first line once other
+    // texts are stacked around the detail.
+    val rowAlignment = if (title != null || showCta) {
+        Alignment.Top
+    } else {
+        Alignment.CenterVertically
+    }
     // ERROR, WARNING and INFO each get their standard colors, and any other level, such as NONE,
     // falls back to the neutral subtle pair. The background and content colors branch on the same
     // level, so they always form a matching pair.
@@ -121,7 +144,7 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = rowAlignment) {
             // The icon's content description is the same string for every level.
             Icon(
                 painter = icon,
@@ -130,26 +153,71 @@
                 tint = contentColor
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f), available because this is inside the Row scope, lets the text take the
-            // width left after the 20dp icon and 16dp spacer and wrap there.
-            Text(
-                text = errorDetailText,
+            // weight(1f), available because this is inside the Row scope, lets the column take the
+            // width left after the 20dp icon and 16dp spacer, and its texts wrap there.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = contentColor
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = contentColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                Text(
+                    text = errorDetailText,
+                    color = contentColor
+                )
+                if (showCta) {
+                    PickemPayoutErrorCta(
+                        text = ctaText,
+                        url = ctaUrl,
+                        color = contentColor
+                    )
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun PickemPayoutErrorCta(text: String, url: String, color: Color) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        text = text,
+        // The padding comes after clickable, so it enlarges the tap area around the label.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                // The handler reports a URL that nothing can open with either of these two
+                // exceptions, depending on the Compose version. The tap then has no effect, and
+                // the banner stays readable.
+                try {
+                    uriHandler.openUri(url)
+                } catch (e: ActivityNotFoundException) {
+                    return@clickable
+                } catch (e: IllegalArgumentException) {
+                    return@clickable
+                }
+            }
+            .padding(vertical = 12.dp),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun EntrySlipErrorListPreview() {
     // The preview shows one banner per level, and the NONE entry displays the neutral fallback.
+    // Only the ERROR entry has a CTA; its URL just has to be non-blank for the link to be drawn.
     PickemPayoutErrorListView(
         model = listOf(
             PickemErrorUiModel.PayoutError(
-                ctaText = null,
-                ctaUrl = null,
+                ctaText = "Edit entry",
+                ctaUrl = "preview",
                 title = "error",
                 detail = "this is the greatest error message the world has ever seen",
                 level = ErrorLevel.ERROR,
